Replay ("回看") playback records say a replay happened, but not which broadcast slot was being watched, so replay analytics cannot be tied to a programme. Callers should be able to attach the replayed programme's start time, while live and carousel records stay exactly as they are.

The constructor fills `extraProps` with eleven string values: channel identity, the pause/resume/jump/exit `type`, the duration as decimal text, the content type, the source page, the video sid and name, and the event level. `moduleName` distinguishes live, replay and carousel playback. A replay record, though, carries no time information beyond the `duration` of the pause or play. Two replays of the same channel on different days produce identical records apart from that duration, so the data cannot show what was being replayed.

The thirteen-parameter constructor is called positionally from two places in the play helper. Adding a parameter to it would break both calls and force every live and carousel caller to invent a value. Instead I am adding a second constructor with the same thirteen parameters plus a trailing `long programTime`. It delegates to the existing one through `this(...)` and then adds a `programTime` key. The existing constructor and its eleven keys stay untouched, so current callers compile and produce exactly what they do today. The value follows the same convention as `duration`: the long is turned into decimal text with `+""`, and the key gets its own constant next to the others rather than another literal like `"sourcePage"`.

Live and carousel playback have no programme start time. If the new constructor always wrote the key, a caller passing 0 would send a meaningless "0". So the key is written only when `programTime > 0`. Passing 0 or a negative value gives a record identical to the old constructor's. The header comment claims every record holds eleven keys, which stops being true, so it needs updating.

For example, a replay with `programTime` 1700000000000 today has no way to express it. With the new constructor the record gains `programTime` = "1700000000000" alongside the existing eleven keys. A call with `programTime` 0 yields the same eleven keys and no `programTime`. A test should pin down both cases and check that `duration` still comes out as plain decimal text.

@@ -1,7 +1,8 @@
 /*
  * Builds a "live" playback analytics record whose properties all go into the inherited extraProps
  * map as strings, not into JSON page or event properties. Module name and page id are taken from
- * the caller, and each record holds eleven keys.
+ * the caller, and each record holds eleven keys, or twelve when a replayed programme's start time
+ * is supplied.
  */
 package com.dalrerio.live.bi;
 
@@ -19,6 +20,7 @@
     private static final String Play_BI_LIVE_VIDEO_SID = "video_sid";
     private static final String Play_BI_LIVE_VIDEO_NAME = "video_name";
     private static final String Play_BI_LIVE_EVENT_LEVEL = "eventLevel";
+    private static final String Play_BI_LIVE_PROGRAM_TIME = "programTime";
 
     /**
      * @param sourcePage 入口
@@ -57,4 +59,16 @@
         extraProps.put(Play_BI_LIVE_EVENT_LEVEL,eventLevel);
     }
 
+    /**
+     * 其余参数同上
+     * @param programTime 回看节目开始时间(毫秒), 直播/轮播传0则不上报
+     */
+    public LiveChannelListPlayBiLog(String sourcePage, String liveType, String typeName, String liveChannelSid, String liveChanelName, String type, long duration, String contentType,String moduleName,String pageId,String videosid,String name,String eventLevel,long programTime){
+        this(sourcePage, liveType, typeName, liveChannelSid, liveChanelName, type, duration, contentType, moduleName, pageId, videosid, name, eventLevel);
+        // Only replay playback has a programme start time; other records keep their eleven keys.
+        if (programTime > 0) {
+            extraProps.put(Play_BI_LIVE_PROGRAM_TIME, (programTime+""));
+        }
+    }
+
 }
